In the realtime stream test, every connection case repeats the same steps. It builds a Task in a throwaway local, passes that local as the kind-2 argument, and then passes it again to then. Three of the four cases also wrap a fake connection the same way.

The realtime cases should read as "open the stream on this response" and nothing more. The pairing of argument and then-input should be written once, so a case cannot hand mismatched Tasks to the two calls. Every existing assertion and comment should keep its meaning.

The realtime test drives RemoteConfigTask kind 2 with a RealtimeConfigClient four times: for a 200 stream with a template version, a 503, a connection that never opened, and a 403. Each time it writes the same two-step ritual. It declares a raw Task local such as opened, busy, unreachable or forbidden, then calls new RemoteConfigTask(stream, 2, x).then(x) with that same local in both slots. Three of the four locals are built as Tasks.forResult(connection(status, body)), and only the unreachable one uses Tasks.forException.

The weakness is that the pairing rule, the same Task as constructor argument and as then-input, is restated in every case instead of being stated once. Nothing stops a later case from typing busy in one slot and forbidden in the other. That mistake would compile and quietly test a different path. The four locals also exist only to be named twice, so the test spends space on plumbing rather than on the response being simulated.

I want one small static helper next to connection that takes the stream and a Task and runs kind 2 with that Task in both slots. A second overload takes a status and body, wraps connection(status, body) in Tasks.forResult, and delegates to the first. The forException case still needs the Task form, so both overloads are useful. They differ in arity, so there is no ambiguity between open(stream, Task) and open(stream, int, String). Both declare throws Exception, which is safe whatever then declares, and the enclosing test already throws Exception.

I considered a broader helper shared with the fetch test's kinds 5 and 6. Those calls pass an unrelated argument to the constructor, a map or a Date, and a different Task to then. The "same Task twice" shape belongs only to the realtime kind, so folding them together would hide real differences. I keep the helper scoped to RealtimeConfigClient.

Take the 503 case. Today busy is Tasks.forResult(connection(503, "")), and the test runs new RemoteConfigTask(stream, 2, busy).then(busy). Afterwards it expects failedStreams() to be 1 and the stored backoff end to be at least before + 120_000L. After the change, open(stream, 503, "") builds the identical Task and makes the identical call, and the same two assertions follow unchanged. For the 200 case, the body "{\n\"latestTemplateVersionNumber\": 5\n}\n" goes in as the string argument. The listener still gets 5L, and the latch, retriesLeft of 7 and connecting checks are untouched.

The comments above each case describe outcomes, not locals, so they stay as they are. I only move the three comments that sat between a local's declaration and its use so they sit directly above the single open call. The note that the retry may fire after then returns remains true, because the helper calls then synchronously and returns right after. The before timestamp is still taken ahead of the 503 call, so the backoff bound is measured the same way. Task and Tasks are still used elsewhere in the file, so no import changes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the realtime test keeps its expected value and its position relative to the call it follows. Order matters here: the 503 must come before the unreachable case so the failed-stream count goes 1 then 2, and retriesLeft goes 7 to 6 to 5. The 403 must come last so disabled flips only at the end. The helper preserves that order because it is just the same call, written once.

What the test pins down stays the same. A successful stream resets failed streams and retries. Each failed or unopened stream counts once and costs one retry. A 403 disables the stream, reports a FirebaseRemoteConfigException to onError as the second thing heard, and leaves failedStreams() at 2. The helper only makes it impossible for any of those cases to feed kind 2 two different Tasks.

@@ -209,6 +209,21 @@
         };
     }
 
+    /**
+     * Runs kind 2 on the stream with one connection Task, handing the same Task to the
+     * constructor and to then, which is what every realtime case here needs.
+     */
+    static void open(RealtimeConfigClient stream, Task connection) throws Exception {
+        new RemoteConfigTask(stream, 2, connection).then(connection);
+    }
+
+    /**
+     * Opens the stream on a fake connection that answers with the given status and body.
+     */
+    static void open(RealtimeConfigClient stream, int status, String body) throws Exception {
+        open(stream, Tasks.forResult(connection(status, body)));
+    }
+
     @Test
     public void realtimeStreamReadsUpdatesThenRetriesBacksOffOrGivesUp() throws Exception {
         ConfigMetadata metadata = new ConfigMetadata(prefs("frc_realtime"));
@@ -235,8 +250,7 @@
         stream.retriesLeft = 2;
 
         // The listener receives the number in latestTemplateVersionNumber, 5, as a long.
-        Task opened = Tasks.forResult(connection(200, "{\n\"latestTemplateVersionNumber\": 5\n}\n"));
-        new RemoteConfigTask(stream, 2, opened).then(opened);
+        open(stream, 200, "{\n\"latestTemplateVersionNumber\": 5\n}\n");
         assertEquals(Collections.singletonList(5L), heard);
         assertEquals(0, metadata.failedStreams());
         // The retry may fire after then returns, so the test waits on the latch with a timeout. A
@@ -246,24 +260,21 @@
         assertFalse(stream.connecting);
 
         long before = System.currentTimeMillis();
-        Task busy = Tasks.forResult(connection(503, ""));
         // A 503 counts one failed stream and moves the stored backoff end at least two minutes
         // past the start time.
-        new RemoteConfigTask(stream, 2, busy).then(busy);
+        open(stream, 503, "");
         assertEquals(1, metadata.failedStreams());
         assertTrue(metadata.preferences.getLong("realtime_backoff_end_time_in_millis", 0L) >= before + 120_000L);
-        Task unreachable = Tasks.forException(new IllegalStateException("offline"));
         // A connection that never opened also counts as a failed stream. Each of the two failures
         // took one retry, 7 to 6 to 5, and neither disabled the stream.
-        new RemoteConfigTask(stream, 2, unreachable).then(unreachable);
+        open(stream, Tasks.forException(new IllegalStateException("offline")));
         assertEquals(2, metadata.failedStreams());
         assertEquals(5, stream.retriesLeft);
         assertFalse(stream.disabled);
 
-        Task forbidden = Tasks.forResult(connection(403, "{\"error\":{\"message\":\"denied\"}}"));
         // A 403 disables the stream and reports a FirebaseRemoteConfigException to onError. It
         // does not add to the failed-stream count, which stays at 2.
-        new RemoteConfigTask(stream, 2, forbidden).then(forbidden);
+        open(stream, 403, "{\"error\":{\"message\":\"denied\"}}");
         assertTrue(stream.disabled);
         assertEquals(2, heard.size());
         assertTrue(heard.get(1) instanceof FirebaseRemoteConfigException);
